Until the organization profile has loaded, the rows on this screen that depend on it look ready to use, but tapping them does nothing. If the load fails, a short toast appears and then nothing on the screen tells the user why those rows are dead.

The screen should show its own state. While no profile has arrived, the title should say that it is loading, or that loading failed, and the dependent rows should look and be unavailable. Once a profile arrives, everything works as today, and a later failed refresh must not disturb it. The error toasts stay.

The rows for projects, sign-ups, teachers and the rest get their click listeners only when a reply with data is handled, because each listener captures that reply's data. Nothing in onCreateView prepares for the time before that: it inflates the layout, injects the views and returns. A freshly opened screen therefore has eight rows drawn at their normal strength with no listener from this class behind them, and a tap on one gives no answer at all.

Failure makes this worse. When event.orgcenter or its data is null, onEventMainThread shows R.string.error for the length of a short toast and returns. When resultCode is 0, it shows the server's msg the same way. Once the toast fades, a screen that never received a profile looks just as it did while waiting, so the user cannot tell a slow load from a failed one.

I want two signals that last as long as the state they describe. The first is the title: organization_name reads "加载中…" while a request is out and "加载失败" when the reply is unusable. The second is on the rows: they are disabled and drawn at 0.4 opacity until there is data to open them with. I use the title because it is the most prominent text this class already holds, so no layout change is needed.

One alternative is to give the rows listeners from the start that show a "please wait" toast. That answers a tap, but the rows still look ready, and it only adds another message that vanishes. Hiding the rows until data arrives would make the whole screen jump when the reply lands. Dimming keeps the layout still and shows which entries are waiting.

Both signals must give way once a profile is on screen. loadOrgCenter probably runs again whenever the user comes back to this screen, and replacing a good organization name with a loading text on each return would be a step backwards. So I keep a boolean, profileShown, which becomes true at the end of showOrgCenter and which both title texts check first. A refresh that fails later still shows its toast, but the name stays and the rows keep the listeners from the last good reply, which remain usable.

The flag describes the view, not the fragment object. One fragment can have its view destroyed and built again, and the new view starts with fresh rows that have no listeners. If profileShown stayed true from the earlier view, the title would never say that it is loading. Resetting it in onCreateView, right after ButterKnife.inject, ties it to the view it describes, and that is also the first moment when the row fields are safe to touch.

Take a first load whose reply has a null orgcenter. Under the present lines the user sees the R.string.error toast, the method returns, and myproject_layout stays at normal strength and ignores taps. Under the new lines the toast is the same, the title changes from "加载中…" to "加载失败", and myproject_layout is still disabled at 0.4. If a later load starts, the title goes back to "加载中…", because profileShown is still false.

Now take a reply with resultCode 1 and non-null data. It goes to showOrgCenter as before and sets the same eight listeners; afterwards the rows are enabled at full opacity and profileShown is true. showOrgCenter probably also writes the real name over the loading text, as it is the method that displays the data. If a reply with resultCode 0 and non-null data follows, the user sees msg in a toast and nothing else on the screen moves. If two requests overlap and the first one fails, the title can briefly read "加载失败" before the second reply fills the screen, which I accept.

The eight rows are handled in one helper, so the waiting look and the ready look cannot drift apart. The change password entry is wired through @OnClick and needs no profile data, so it stays out of the helper and remains usable after a failed load. For the opacity I go through ViewCompat from the support library, which the class already relies on, so the oldest supported platform version does not matter here. The loading text is set before the event is posted, so no reply to that request can be overwritten by it.

MainActivity creates this fragment with a plain new MeFragment(), and that keeps working, since all the new state has a sensible start. An existing test expects the centre to show its organization name and then log out, which this should not affect. New tests should pin down four cases: rows disabled before any reply, the failed title after a null reply, rows enabled after a good reply, and name and rows untouched when a failure follows a success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 public class MeFragment extends Fragment {
 
     private static String TAG = "MeFragment";
+
+    /**
+     * Opacity of the rows that need the loaded data while there is none to open them with.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4F;
+
+    /**
+     * True once showOrgCenter has filled the current view; each new view starts again at false.
+     */
+    private boolean profileShown;
 
     /**
      * These views are bound by MeFragment$$ViewInjector when onCreateView calls
@@ -89,6 +100,9 @@
         // itself.
         View v = inflater.inflate(R.layout.organization_center, container, false);
         ButterKnife.inject(this, v);
+        // A new view has no data yet, so the rows that need it start out disabled and dimmed.
+        profileShown = false;
+        setDataRowsEnabled(false);
         return v;
     }
 
@@ -112,6 +126,10 @@
     }
 
     private void loadOrgCenter(String id) {
+        // Only an empty screen announces the load; a refresh leaves the name on screen alone.
+        if (!profileShown) {
+            organization_name.setText("加载中…");
+        }
         // The request is only an event, and this same fragment receives it in onEventAsync, so
         // nothing is fetched unless it is registered.
         EventBus.getDefault().post(new GetOrgCenterEvent(id));
@@ -140,15 +158,17 @@
      */
     public void  onEventMainThread(GetOrgCenterDoneEvent event) {
         // A missing response or missing data both count as failure and show the generic error
-        // string; the views keep their previous contents.
+        // string; a profile that is already on screen keeps its contents.
         if (event.orgcenter==null||event.orgcenter.data==null){
             Toast.makeText(getActivity(),R.string.error,Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         // A resultCode of 0 is treated as failure, and the server's msg is shown as a toast. Any
         // other code displays the data.
         if (event.orgcenter.resultCode == 0) {
             Toast.makeText(getActivity(), event.orgcenter.msg, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
             showOrgCenter(event.orgcenter.data);
         }
@@ -183,7 +203,7 @@
         myproject_layout.setOnClickListener(new MeFragment$1(this, data));
         // Each row gets a new listener on every successful load, replacing the old one, so a tap
         // always uses the Data from the latest reply. Until the first successful load, these rows
-        // have no listener from this class.
+        // have no listener from this class and stay disabled and dimmed.
         signupinfo_layout.setOnClickListener(new MeFragment$2(this, data));
         myteacher_layout.setOnClickListener(new MeFragment$3(this, data));
         longinfo_layout.setOnClickListener(new MeFragment$4(this, data));
@@ -191,6 +211,34 @@
         organization_identification_layout.setOnClickListener(new MeFragment$6(this, data));
         add_myteacher_layout.setOnClickListener(new MeFragment$7(this, data));
         personal_info_layout.setOnClickListener(new MeFragment$8(this, data));
+        setDataRowsEnabled(true);
+        profileShown = true;
+    }
+
+    /**
+     * Says in the title that nothing could be loaded, unless a profile is already on screen. The
+     * rows need no change here, since only showOrgCenter enables them.
+     */
+    private void showLoadFailed() {
+        if (!profileShown) {
+            organization_name.setText("加载失败");
+        }
+    }
+
+    /**
+     * Enables the rows whose listeners need the loaded data, or disables and dims them. The
+     * entries bound with OnClick need no data and stay usable throughout.
+     */
+    private void setDataRowsEnabled(boolean enabled) {
+        View[] rows = {
+                myproject_layout, signupinfo_layout, myteacher_layout, longinfo_layout,
+                myrecruit_layout, organization_identification_layout, add_myteacher_layout,
+                personal_info_layout
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            ViewCompat.setAlpha(row, enabled ? 1F : WAITING_ROW_ALPHA);
+        }
     }
 
     @OnClick(R.id.change_password_layout)
